The cubic spline can only draw an open curve. It always starts exactly on the first control point and ends exactly on the last, so a ring or outline cannot be drawn smoothly: repeating the first point at the end closes the gap but leaves a corner there. We want an option, chosen when the spline is constructed, to treat the control points as a loop. The curve should then pass smoothly through the join and finish exactly where it started, without the caller repeating any point. Splines built the way they are today must give the same results.

The open shape of the curve comes entirely from the padding in initialize. It allocates twelve extra doubles, puts the input at offset 6, and repeats the first and last points twice each, so A,B becomes A A A B B B. The comment there says what that buys: the curve starts exactly at A and ends exactly at B. That is right for a path with two ends, but it is the only padding the constructor can reach, and nothing in it connects the last point to the first.

The obvious workaround for a caller is to repeat the first point at the end of the input, and it does not give a smooth loop. The tripled end points still pin both ends of the curve to that point. Near the start the weighted sum involves only the first point and its successor, and near the end only the last distinct point and the first, so the curve arrives along one side of the control polygon and leaves along the other. Wherever those two sides are not in line, there is a visible corner at the join.

Take a square with A at (0,0,0), B at (6,0,0), C at (6,6,0) and D at (0,6,0), and nParts_ equal to 4. Today the four points pad to eight, so m is 8 and the size expression gives 5*4+1, or 21 points, running from A to D with the side from D to A missing. With A repeated at the end, m is 9 and there are 25 points. The curve starts at (0,0,0), and one segment later it is at (1,0,0). One segment before the end it is at (0,1,0), and it finishes at (0,0,0). That is a right angle at A, while the other three corners are rounded.

A uniform B-spline becomes periodic when its windows wrap around the control points. Each segment uses four consecutive points, so n points need n windows, and n windows need n+3 padded points. Putting the last point in front and the first two behind does exactly that: A,B,C becomes C A B C A B. The size expression in generate already derives the segment count as m-3, so it yields n segments for a loop with no special case. Only the comment beside it needs to explain the second layout.

For the same square the closed layout is D A B C D A B. Here m is 7, which gives four segments and 17 points. The start point uses the t=0 weights 1/6, 4/6, 1/6 and 0 on D, A, B and C, which gives (1,1,0). The last window is C, D, A, B, and at t=1 the weights are 0, 1/6, 4/6 and 1/6, which gives (1,1,0) again. The corner at A is now rounded like the others. I want the closing sample kept in the output so that joining consecutive points draws the whole ring, and the constructor's comment should say so.

I considered having generate take a flag and compute indices modulo the point count. That would put wrapping arithmetic in the sampling path for every curve, whereas the design here already expresses end behaviour as padding. I also considered putting a flag on initialize itself, but CatmullRomSpline overrides initialize with its present two-argument signature, so changing that would break the override. A separate private method for the loop layout leaves that contract alone. It also never depends on the blend weights, so it has no need to be overridable.

The choice has to be made in the constructor, because that is where the padding happens. A second constructor with a boolean does this while the two-argument one stays as it is. When the boolean is false it calls the same overridable initialize, so it means precisely what the short form means. If splines are handed out through a factory elsewhere, which is probable, exposing the option there is a separate step.

With two layouts, spelling out each coordinate copy by hand becomes error-prone, so I want one small helper that copies a triple from one array offset to another. The open padding then reads as four calls. I keep its offsets measured from the end of the array, with last at length minus 9, and I keep reading from the padded array and not from p. That way every input length, including an empty array, fills the same slots with the same values as today.

Small loops deserve attention. With a single point, the slot after the first copy is what the second copy reads, so copying the first point before the second turns A into A A A A, and every sample sits on A up to rounding. Two points become B A B A B, a curve that goes out and back. An empty loop allocates nine zeros, m is 3, and the output is one point at the origin with no exception. A caller who still repeats the first point gets a doubled point that pulls the curve toward it, so the comment should tell them not to.

A test should pin the square: 17 points, the first near (1,1,0), and the last equal to the first exactly. Exact equality is reasonable because the three nonzero weights at t=1 are the same quotients as at t=0, applied to the same points in the same order. It should also check that rotating the input order of a loop shifts the samples without altering the shape, that the one-point loop stays on its point, and that the two-argument constructor and the false option return identical arrays.

@@ -2,7 +2,8 @@
  * Samples a uniform cubic B-spline from a flat x,y,z control-point array. initialize pads the
  * input; generate then walks each four-point window, and evaluatePoint sums those points weighted
  * by blend. Subclasses override initialize and blend to reuse the same loop with other padding and
- * weights.
+ * weights. A curve is open, running from the first point to the last, or closed into a loop by the
+ * padding of initializeClosed, which does not depend on the weights.
  */
 package sellemex.spline;
 
@@ -15,6 +16,20 @@
    */
   CubicSpline(final double[] controlPoints_, final int nParts_)
     { initialize(controlPoints_, nParts_); }
+
+  /**
+   * With closed true the control points form a loop: the curve runs smoothly from the last point
+   * back past the first, and the last generated point equals the first. The input should not repeat
+   * its first point at the end. With closed false this is the same as the shorter constructor.
+   */
+  CubicSpline(final double[] controlPoints_, final int nParts_,
+              final boolean closed)
+    {
+    if (closed)
+      initializeClosed(controlPoints_, nParts_);
+    else
+      initialize(controlPoints_, nParts_);
+    }
     
   protected void initialize(final double[] p, final int nParts_)
     {
@@ -24,25 +39,25 @@
     controlPoints_ = new double[p.length + 12];
     System.arraycopy(p, 0, controlPoints_, 6, p.length);
     
-    controlPoints_[0] = controlPoints_[6];
-    controlPoints_[1] = controlPoints_[7];
-    controlPoints_[2] = controlPoints_[8];
-    controlPoints_[3] = controlPoints_[6];
-    controlPoints_[4] = controlPoints_[7];
-    controlPoints_[5] = controlPoints_[8];
- 
-    controlPoints_[controlPoints_.length - 3] = 
-      controlPoints_[controlPoints_.length - 9];
-    controlPoints_[controlPoints_.length - 2] = 
-      controlPoints_[controlPoints_.length - 8];
-    controlPoints_[controlPoints_.length - 1] = 
-      controlPoints_[controlPoints_.length - 7];
-    controlPoints_[controlPoints_.length - 6] = 
-      controlPoints_[controlPoints_.length - 9];
-    controlPoints_[controlPoints_.length - 5] = 
-      controlPoints_[controlPoints_.length - 8];
-    controlPoints_[controlPoints_.length - 4] = 
-      controlPoints_[controlPoints_.length - 7];
+    final int last = controlPoints_.length - 9;
+    copyPoint(6, 0);
+    copyPoint(6, 3);
+    copyPoint(last, last + 6);
+    copyPoint(last, last + 3);
+    }
+
+  private void initializeClosed(final double[] p, final int nParts_)
+    {
+    this.nParts_ = nParts_;
+    // Puts the last point before the first and the first two after the last, so input A,B,C becomes
+    // C A B C A B. The four-point windows then wrap around the loop, one per input point.
+    controlPoints_ = new double[p.length + 9];
+    System.arraycopy(p, 0, controlPoints_, 3, p.length);
+
+    copyPoint(p.length, 0);
+    // The order matters for a single point A: the second copy reads the first, giving A A A A.
+    copyPoint(3, p.length + 3);
+    copyPoint(6, p.length + 6);
     }
   
   @Override
@@ -51,6 +66,8 @@
     final int m = controlPoints_.length / 3;
     // The output holds one start point plus nParts_ points for each of the m-3 segments. With two
     // input points, m is 6, and nParts_ 4 gives 13 points; nParts_ 0 gives only the start point.
+    // Those counts are for the open padding. A closed curve has m three above the number of input
+    // points, so one segment per input point, and its last output point repeats the start point.
     double[] o = new double[((m-3)*nParts_ + 1) * 3];
     evaluatePoint(2, 0, controlPoints_, o, 0); // Start point.
     int q = 3;
@@ -63,6 +80,10 @@
     return o;   
     }
   
+  // Copies one x,y,z triple within controlPoints_. Both arguments are array offsets.
+  private void copyPoint(final int from, final int to)
+    { System.arraycopy(controlPoints_, from, controlPoints_, to, 3); }
+
   private void evaluatePoint(final int index, final double t, 
                              double p[], double q[], int r)
     {      
@@ -85,6 +106,8 @@
   protected double blend(final int j, final double t)
     {
     // At t=0 the weights are 1/6, 4/6, 1/6 and 0, and they sum to 1 for any t.
+    // At t=1 they are 0, 1/6, 4/6 and 1/6, which is the t=0 set moved on by one point. So each
+    // segment starts where the previous one ends, and a closed curve ends on its start point.
     if (j == -2) 
       return (((-t+3)*t-3)*t+1)/6;    
     else if (j == -1)
